The test for choosing a shipping address for an order gives its user only one address. That address is both the one already selected and the one tapped, so the test passes even if the list hands the order the wrong address or marks every row as selected.

Make the test cover a real choice: with two saved addresses, only the selected one carries the mark, tapping it returns it, and tapping the other returns that other one. Sending an order to the wrong address is exactly the mistake this test should catch.

The test is called anOrderChoosesOneOfTheAddresses, but there is nothing to choose from. It saves one address, reads its address_id into id, passes that same id as selectId, waits for exactly one row, taps row 0 and expects id back in the AddressRefreshEvent. The preselected address, the first row, the tapped row and the expected answer are all the same thing, so the final assertion cannot tell them apart.

Take an address whose id is 7. Under the present lines selectId is 7, the only row is 7, the tap lands on 7 and the event must carry 7. Now suppose the list ignored the tapped position and always posted the address named by selectId, or always posted the first item. The event would still carry 7 and the test would pass. The same goes for the mark: if iv_choose were visible on every row, checking the one row there is would find it VISIBLE and be satisfied.

With a second address, say id 8, those mistakes show. The list opens with 7 selected, and the row for 8 must not show iv_choose, so a mark on every row fails there. When the list is opened again with 7 selected and the row for 8 is tapped, the event must carry 8. A list that echoes selectId posts 7 and fails. A list that always posts its first item fails in one of the two openings, whichever row comes first, because one opening expects 7 and the other expects 8.

I keep the case the test already has, which is taking the address that is already selected, and add the other choice after it. Simply moving the tap to the unselected row would be shorter, but it would stop checking that confirming the current selection also closes the list and sends the event. A separate test method would work too, but it would need its own sign-in and its own pair of addresses just to repeat the same setup, so a second opening in this test is the cheaper way.

The order in which the list shows the two addresses should not matter here. The second save may well change it, for instance if a default address is put first, and I don't want this test to depend on that. So I find the selected row by comparing the address_id of item 0 with id, and take the other of the two positions as the alternative. If neither row held id, position 1 would be taken and the mark or the returned id would give it away. On the second opening I work the position out again and assert that the other row's id really differs from id before tapping it.

That difference matters for another reason: the same Chosen subscriber stays registered through both openings, so after the first tap it already holds the address with id. If the second tap posted nothing, chosen.address would still be the old one. Since the expected id is asserted to be different, a leftover value cannot pass for a fresh event. I therefore don't need to reset the field or register a second subscriber.

Saving the second address needs some care with waiting. Both saves announce themselves with 保存成功, so depending on how waitToast treats an earlier toast, the second wait might be met by the first one. After the toast I also wait for the second add screen to be finishing, which ties the wait to that particular save; the screen probably closes itself once a save succeeds, as the address flow suggests. The id is read before the second address exists, so saved().get(0) can only mean the first address.

The wait for rows moves from one to two, so nothing is tapped until both addresses are listed. The comment at the top that describes this test speaks of a single opening of the list and a single tap, so it has to mention both choices. Only the test changes; if it fails afterwards, the fault to look for is probably in how the list marks its rows or picks the address it posts.

@@ -3,8 +3,8 @@
  * phone number so that the address lists do not mix. Forms are filled through the shared helpers,
  * the region dialog is driven by pickRegion, and saved() reads the server's list back to check
  * what a save, edit or delete stored. The last test registers a Chosen subscriber on the default
- * EventBus before it opens the list in select mode, so the AddressRefreshEvent that follows a tap
- * on a row is caught.
+ * EventBus before it opens the list in select mode, once to take the address already selected and
+ * once to take the other one, so the AddressRefreshEvent that follows each tap on a row is caught.
  */
 package com.symerex.bayin.module.user.view.activity;
 
@@ -194,6 +194,17 @@
         tap(add, R.id.tv_del);
         waitToast("保存成功");
         String id = saved().get(0).address_id;
+        // With a second address the selected row and the tapped row can differ.
+        AddAddressActivity second = start(AddAddressActivity.class);
+        type(second, R.id.et_name, "小刚");
+        type(second, R.id.et_phone, "13700001603");
+        tap(second, R.id.ll_city);
+        pickRegion("陕西省", "宝鸡市");
+        type(second, R.id.et_address, "经二路2号");
+        tap(second, R.id.tv_del);
+        waitToast("保存成功");
+        // Both saves give the same toast, so the closing screen shows that this one is done.
+        Waits.until(() -> second.isFinishing());
 
         Chosen chosen = new Chosen();
         // Registered before the list starts, so the event that follows the tap is not missed.
@@ -203,11 +214,26 @@
         AddressListActivity list = start(AddressListActivity.class, new Intent().putExtra("needSelect", true).putExtra("selectId", id));
         assertEquals("选择收货地址", text(list, R.id.title));
         ListView rows = list.findViewById(R.id.lv_address);
-        Waits.until(() -> rows.getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_choose).getVisibility());
-        rows.performItemClick(null, 0, 0);
+        Waits.until(() -> rows.getAdapter().getCount() == 2);
+        // The list order is not assumed: the selected row is found by its id.
+        int selected = ((AddressModel.AddressList) rows.getAdapter().getItem(0)).address_id.equals(id) ? 0 : 1;
+        assertEquals(View.VISIBLE, rows.getAdapter().getView(selected, null, rows).findViewById(R.id.iv_choose).getVisibility());
+        assertFalse("only the selected row is marked", rows.getAdapter().getView(1 - selected, null, rows).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE);
+        rows.performItemClick(null, selected, selected);
         assertTrue(list.isFinishing());
         assertEquals(id, chosen.address.address_id);
+
+        // Opened again with the same selection, a tap on the other row gives the other address.
+        AddressListActivity again = start(AddressListActivity.class, new Intent().putExtra("needSelect", true).putExtra("selectId", id));
+        ListView rowsAgain = again.findViewById(R.id.lv_address);
+        Waits.until(() -> rowsAgain.getAdapter().getCount() == 2);
+        int other = ((AddressModel.AddressList) rowsAgain.getAdapter().getItem(0)).address_id.equals(id) ? 1 : 0;
+        String otherId = ((AddressModel.AddressList) rowsAgain.getAdapter().getItem(other)).address_id;
+        // chosen still holds the first choice, so the two ids must differ for the last check to count.
+        assertFalse(id.equals(otherId));
+        rowsAgain.performItemClick(null, other, other);
+        assertTrue(again.isFinishing());
+        assertEquals(otherId, chosen.address.address_id);
         EventBus.getDefault().unregister(chosen);
     }
 }
